The permission list only forwards switch toggles and never remembers them, so the screen has no clean way to show a change that is still waiting on the server. While a request runs, the switch can be toggled again. If the row is rebound before the model is updated, for example by scrolling it away and back, it jumps back to the old value. When a change is rejected, there is no simple way to put the switch back. Callers need a way to hold a row at the requested state, locked, until they confirm or reject the change.

Today onBindItem always takes the switch state straight from the model. It detaches the old listener, calls setChecked with items.get(position).isCheck(), and then attaches a fresh listener that forwards toggles to onCheckChanged. The header comment says it plainly: toggles are only forwarded, and the caller owns the checked state. That split is sound, but it leaves a gap for the moment between the user's tap and the caller's decision.

The caller is the permission screen. It registers a check listener and probably sends each toggle off to be applied. During that round trip the adapter has no idea anything is in flight. The switch stays enabled, so a second tap sends a second, opposite request. If anything rebinds the row before the model is updated, the switch shows isCheck() again and snaps back to the old value. A notifyItemChanged from the caller would do this, and so would recycling the row. Once the answer comes back negative, the caller has to rebind anyway to undo the visual flip. It has nothing that expresses "this row is waiting".

I want the adapter to track a pending state per row. While a row is pending, its switch shows the requested value rather than the model's value, and it is disabled. When the caller ends the pending state, the row rebinds from the model. That gives the right outcome in both cases without the adapter writing into the model. If the caller accepted the change and updated the model first, the switch stays where the user put it. If the caller rejected it and left the model alone, the switch falls back to the old state on its own.

I key the pending state by permission id, not by position. The caller already receives ids through the click callback, and getId() is what identifies a permission. Positions move when the list is reloaded or reordered, and the toggle callback's position is captured at bind time. An id survives those shifts, and it still means something once the response arrives. A HashMap from id to Boolean holds both facts at once: presence means pending, and the value is the requested state. This needs HashMap and Map from java.util.

I considered letting the adapter write toggles back into the model itself. The model only exposes isCheck() here, and the header deliberately leaves ownership with the caller. Write-back would also lose the old value that a rejection needs to return to. The pending map leaves the model untouched and keeps the existing contract.

In binding, I look up items.get(position).getId() in the map. The switch gets the pending value if there is one, and isCheck() otherwise. setEnabled(pendingState == null) is called on every bind, not just on pending rows. Recycled views therefore always get their enabled flag reset, and a disabled switch from a pending row cannot leak onto another row. Both calls still happen while the listener is detached. The comment that says the listener is attached after setChecked gets one clarification: a pending value restored during bind does not reach onCheckChanged either.

The public surface is four methods. setItemPending(permissionId, requestedState) records the state and refreshes that row. clearItemPending(permissionId) removes it and refreshes only if something was actually pending. isItemPending lets the screen ask before starting another request. clearAllPending empties the map and calls notifyDataSetChanged, meant for a full reload. The refresh helper walks items, compares ids with equals, and calls notifyItemChanged for each match. Both notify calls probably come from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked.

There are some edge cases. An id that is not in the list yet is still stored, and it takes effect once a row with that id is bound. The refresh loop simply finds nothing to notify. A null id is stored too, since HashMap accepts null keys, but the refresh skips it because the equals check is guarded. If the same id appears twice, both rows refresh. Calling clearItemPending for an id that was never pending triggers no rebind at all.

Take a row with id "3" whose model has isCheck() false. The user flips it on, and onItemChecked fires with true, exactly as now. Under the present lines, suppose the caller rebinds before the request finishes, or the row scrolls away and back. The switch then shows off, and it stays tappable throughout. Under the new lines, the caller calls setItemPending("3", true). The row rebinds showing on and disabled, and it keeps that look across recycling. If the request fails, clearItemPending("3") rebinds from the model, and the switch shows off and enabled. If it succeeds and the caller updates the model to true before clearing, the switch shows on and enabled.

Existing callers are unaffected. The permission screen only sets the click and check listeners. With an empty map, every bind takes isCheck() and enables the switch, which is probably the layout's default anyway. The listener signatures, setter names and click behaviour for RightLayout and listType stay exactly as they are.

The header comment gets a few sentences describing the pending state. Its existing claim, that the adapter does not write toggles into the model, remains true and stays. The private onCheckChanged is unchanged, because a disabled switch cannot produce user toggles in the first place.

A test should bind a row with a model value of false and mark it pending with true. It should then assert that the switch is checked and disabled, and that no check callback fired during binding. After clearing, the switch should be unchecked and enabled again. A second case should mark a row pending, rebind a different row into the same view holder, and check that the switch comes back enabled. A third should confirm that clearing an unknown id triggers no change notification.

@@ -4,7 +4,10 @@
  * listeners receive events. A PermissionItemClickListener gets taps on the right area or the
  * list-type link, with the permission id and position. A PermissionCheckListener gets switch
  * toggles, with the new checked state and position. Toggles are only forwarded; the adapter does
- * not write them back into the model, so the caller owns the checked state.
+ * not write them back into the model, so the caller owns the checked state. While a change waits
+ * for confirmation, the caller can mark the row pending by permission id: its switch then shows the
+ * requested state and is disabled. Ending the pending state rebinds the row from the model, so a
+ * rejected change that left the model alone falls back to the old state.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -25,8 +28,13 @@
 import com.obvetor.zhongfu.changshua.base.BaseFragment;
 import com.obvetor.zhongfu.changshua.util.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionAdapter  extends BaseRecyclerAdapter<MyPermissionModel> {
     Context context;
+    // Permission id -> requested checked state of rows waiting for confirmation.
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     public PermissionAdapter(Context context) {
         super(context);
@@ -65,9 +73,12 @@
         permissionName.setText(items.get(position).getPermissionName());
         describe.setText(items.get(position).getPermissionDescribe());
         // Detaching the listener first stops setChecked from firing the previous row's callback
-        // when a recycled switch takes on this row's state.
+        // when a recycled switch takes on this row's state. A pending row shows its requested state
+        // and stays disabled; every other row shows the model's state and is enabled again.
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(items.get(position).isCheck());
+        Boolean pendingState = pendingStates.get(items.get(position).getId());
+        switchButton.setChecked(pendingState != null ? pendingState : items.get(position).isCheck());
+        switchButton.setEnabled(pendingState == null);
         // Type 1 hides the switch and shows the listType link with "白名单管理"; any other type shows
         // the switch with "黑名单管理".
         if(items.get(position).getType() == 1){
@@ -97,8 +108,8 @@
                 }
             }
         });
-      // Attached after setChecked, so the state restored during binding does not reach
-      // onCheckChanged.
+      // Attached after setChecked, so the state restored during binding, whether from the model
+      // or from a pending request, does not reach onCheckChanged.
       switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
           onCheckChanged(position, buttonView, isChecked);
       });
@@ -119,6 +130,49 @@
             itemCheckListener.onItemChecked(buttonView, isChecked, position);
         }
     }
+    /**
+     * Marks the row with the given permission id as waiting for confirmation of a change to
+     * requestedState. While pending, its switch shows requestedState whatever the model holds and
+     * is disabled, so the user cannot toggle it again. An id not in the list yet is remembered and
+     * applies once a row with that id is bound.
+     */
+    public void setItemPending(String permissionId, boolean requestedState) {
+        pendingStates.put(permissionId, requestedState);
+        refreshItem(permissionId);
+    }
+
+    /**
+     * Ends the pending state of the row with the given permission id. The switch is enabled again
+     * and shows the model's state, so update the model first if the change was accepted.
+     */
+    public void clearItemPending(String permissionId) {
+        if (pendingStates.remove(permissionId) != null) {
+            refreshItem(permissionId);
+        }
+    }
+
+    public boolean isItemPending(String permissionId) {
+        return pendingStates.containsKey(permissionId);
+    }
+
+    /**
+     * Ends every pending state at once, for example when the list is reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingStates.isEmpty()) {
+            pendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshItem(String permissionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (permissionId != null && permissionId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private PermissionItemClickListener itemClickListener;
     public void setRecyclerViewOnItemClickListener(PermissionItemClickListener listener){
         this.itemClickListener = listener;
